The search screen leaves no trace of what it is doing. When a user or radio search fails, the only sign is a toast with the server's message. The error code, which of the two requests failed, and the keyword involved are all lost. Keystrokes that restart the wait, searches skipped for blank text, result counts, and taps on results that lead nowhere are not recorded either. Anyone checking why the preview lists look stale or empty has nothing to go on. The screen should write enough to the device log to reconstruct each search and its outcome. What the user sees must not change.

Today the activity debounces typing with a Timer. Each afterTextChanged cancels any existing timer and schedules a new 500 ms task. When the task runs, search() reads the box and, if the text is not blank, fires getSearchUser and getSearchRadios with page 0 and size 3. The only diagnostic output is the pair of onError toasts. They show only the error string, so the integer code passed to onError is thrown away. Nothing records which of the two requests produced the toast, or which keyword it was for.

That gap matters more than usual here. The two requests are independent and each timer run starts a fresh pair. Typing with pauses longer than 500 ms therefore produces several pairs in flight, and their answers can come back in any order. If a response for an older keyword lands after a newer one, the preview shows results that do not match the box, and today nothing in the log can show this. The blank-keyword early exit also silently keeps the old lists on screen, which looks the same as a request that never answered.

I want the device log to tell the whole story, using android.util.Log under one TAG constant for the class. The import goes in next to the other android imports. The visible behaviour stays exactly as it is: the same toasts with the same lengths, the same adapter calls, the same intents.

I considered logging only inside the onError callbacks, since that is where information is actually lost. But that would not answer the stale-results question, which needs the keyword and timing on the success path too. So each callback logs the keyword it was issued for, with the user and radio requests kept apart. Success logs the size of the returned list. Error logs the code and the message. Both log the elapsed milliseconds, measured from a start time taken once in search() just before both requests go out.

For the anonymous callbacks to read the keyword, keywords becomes final. That also documents that each callback reports the keyword of its own request, not whatever the box holds when the answer arrives. The onSuccess data may be null; the adapter setters already accept whatever comes back. The log must not call size() on it, so a null list is logged as "no list". Blank text now gets a debug line in an else branch, so a skipped search is distinguishable from a slow one.

On the debounce side, afterTextChanged logs that it schedules a search in 500 ms along with the text length. When a previous timer exists, it also logs that it is replacing it. I have to word that second line carefully. The timer field is never reset after the task fires, so a non-null timer does not mean a search was still pending. It may simply be the one that already ran. The message therefore speaks of replacing the earlier timer, not of dropping a search. The same applies in onDestroy, where I log only that the timer is being cancelled.

The click listener is the last place. The routing deliberately ignores taps on a "user" or "radio" header when the keyword is blank. It also ignores null data, strings other than those two, and types other than User and Radio. Each of those silent paths gets a log line. A blank keyword gets a debug line naming the section. Unexpected data gets a warning naming its class, or saying there was no data. The comment above the listener claims that null and other types "do nothing". That is no longer exactly true, so I reword it to say those cases only leave a line in the log. The intents and the play-list reset for Radio stay as they are.

Two examples. Typing "abc" quickly today gives three timer restarts and one search, with nothing logged. With the new lines there are three "scheduled" lines with lengths 1, 2 and 3, two "replacing earlier search timer" lines, and one "searching users and radios" line for "abc". That is followed by, for instance, a line saying the user search for "abc" returned 3 users after some number of ms, and a matching radio line. If the radio request instead fails with code 500 and message "server error", the toast still shows "server error" briefly. The log now also holds a warning naming the radio search, the keyword "abc", code 500 and the elapsed time.

Threading needs a thought. search() runs on the Timer's own thread, and the callbacks run on whatever thread FMService delivers on, probably the main one. Log is safe to call from any thread, so the new lines add no ordering or locking concerns. The log calls also read only values captured before the requests go out, plus the data handed to the callback.

A test should pin down that nothing observable changes. SearchTest launches the activity. A useful case types a blank string and checks that no request is issued and the lists keep their content. Another taps the "user" header with a blank keyword and checks that no activity is started. A third feeds a null list to onSuccess and checks that the callback completes without throwing, which guards the size() expression in the new log line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.search)
@@ -53,7 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click data decides the target. A "user" or "radio" string opens the full search
         // screen for that kind, a User opens UserDetailActivity and a Radio opens
-        // RadioDetailActivity, while null and other types do nothing.
+        // RadioDetailActivity, while null, other strings and other types only leave a line in
+        // the log.
         adapter.setOnClickListener(new BaseAdapter.OnRecycleViewClickListener() {
             @Override
             public void onClick(Object data, View view) {
@@ -66,13 +70,19 @@
                                 Intent intent = new Intent(SearchActivity.this, SearchUserActivity.class);
                                 intent.putExtra("keyword", search.getEditableText().toString());
                                 startActivity(intent);
+                            } else {
+                                Log.d(TAG, "full user search not opened: keyword is blank");
                             }
                         } else if ("radio".equalsIgnoreCase(data.toString())) {
                             if (search.getEditableText().toString().trim().length() != 0) {
                                 Intent intent = new Intent(SearchActivity.this, SearchRadioActivity.class);
                                 intent.putExtra("keyword", search.getEditableText().toString());
                                 startActivity(intent);
+                            } else {
+                                Log.d(TAG, "full radio search not opened: keyword is blank");
                             }
+                        } else {
+                            Log.w(TAG, "click ignored for unknown section \"" + data + "\"");
                         }
 
                     } else if (data instanceof User) {
@@ -86,7 +96,11 @@
                         Intent intent = new Intent(SearchActivity.this, RadioDetailActivity.class);
                         intent.putExtra("radio", (Radio) data);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "click ignored for data of type " + data.getClass().getName());
                     }
+                } else {
+                    Log.w(TAG, "click ignored: no data");
                 }
             }
         });
@@ -109,10 +123,12 @@
                 // gives one search, 500 ms after the "c". purge drops the cancelled task from the
                 // timer's queue.
                 if (timer != null) {
+                    Log.d(TAG, "replacing earlier search timer");
                     timer.cancel();
                     timer.purge();
                     timer = null;
                 }
+                Log.d(TAG, "search scheduled in 500 ms for text of length " + s.length());
                 timer = new Timer();
                 //在新线程里执行定时任务
                 timer.schedule(new TimerTask() {
@@ -146,19 +162,27 @@
      * list may refresh first, and one can fail while the other still updates.
      */
     private void search() {
-        String keywords = search.getText().toString();
+        final String keywords = search.getText().toString();
         if (keywords != null && keywords.trim().length() != 0) {
+            // The start time lets each response log how long its request took.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "searching users and radios for \"" + keywords + "\"");
             // Page 0 with size 3 asks for only a short preview of matching users, and the radio
             // request below uses the same limits.
             FMService.getService().getSearchUser(keywords, 0, 3, new FMService.Callback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> data) {
+                    Log.d(TAG, "user search for \"" + keywords + "\" returned "
+                            + (data == null ? "no list" : data.size() + " users")
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     adapter.setUserList(data);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    Log.w(TAG, "user search for \"" + keywords + "\" failed with code " + code
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     Toast.makeText(SearchActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -166,17 +190,24 @@
             FMService.getService().getSearchRadios(keywords, 0, 3, new FMService.Callback<List<Radio>>() {
                 @Override
                 public void onSuccess(List<Radio> data) {
+                    Log.d(TAG, "radio search for \"" + keywords + "\" returned "
+                            + (data == null ? "no list" : data.size() + " radios")
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                     adapter.setRadioList(data);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    Log.w(TAG, "radio search for \"" + keywords + "\" failed with code " + code
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     Toast.makeText(SearchActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
 
 
+        } else {
+            Log.d(TAG, "search skipped: keyword is blank");
         }
     }
 
@@ -185,6 +216,7 @@
         super.onDestroy();
         // A search still waiting for the pause in typing is dropped with the screen.
         if (timer != null) {
+            Log.d(TAG, "cancelling search timer on destroy");
             timer.cancel();
             timer = null;
         }
